The contact service can only deactivate contacts by their own ids and add new ones, so a caller that wants to clear or swap the contacts of a consignor address has to read them, collect their ids and then call delete and add separately. Those are separate transactions, so a failed add can leave the address with no active contacts at all. The service should offer a way to deactivate every active contact of one address, and a way to replace an address's active contacts with a new set as a single all-or-nothing step.

Today `deleteSpocs` takes contact ids, loads them with `findByIdIn`, flags each one inactive and saves the batch. `addSpocs` converts DTOs against a consignor address id and saves them. Nothing works on "all contacts of this address". A caller that removes an address or edits its contact list has to call `findByConsignorAddressId`, pull ids out of the DTOs, call `deleteSpocs`, then call `addSpocs`. Each of those service methods opens its own transaction, so the sequence is not atomic. If the add fails, the old contacts are already inactive and stay that way.

I want two operations. The first deactivates every currently active contact of one address and reports how many it touched. The second replaces an address's active contacts with a given list of DTOs inside one transaction. Both belong in this service because they are just compositions of what it already does: the active-only address query (`findByConsignorAddressIdAndIsActiveTrue`), the soft-delete flag, and the converter-based add.

The soft-delete step now exists in two places, so I pull it into a small private helper that takes entities, sets `active` to false, saves them and returns the count. `deleteSpocs` keeps its guard on an empty id list and hands the `findByIdIn` result to that helper. The behaviour is the same except that an id list matching no rows no longer triggers a `saveAll` of an empty list, and that was a no-op anyway. The address-based deactivation loads the active contacts for the id and passes them to the same helper, so both paths mark rows the same way.

For replacement, the simplest thing that works is to deactivate first and then call `addSpocs`, all under `@Transactional(rollbackFor = Exception.class)` to match the existing methods. The internal call to `addSpocs` bypasses the proxy, but that does not matter because the outer transaction is already active and the saves join it. The order matters. The existing active rows are loaded before the new ones are saved, so the freshly added contacts can never be caught by the deactivation. I thought about diffing the old set against the new one and keeping unchanged rows. But the DTOs have no identity I can rely on in this service, and the existing delete is already soft, so deactivating everything and re-adding matches how the rest of the file treats contacts.

On edge cases, a null address id would otherwise reach the derived query and, depending on how the repository binds it, match rows with a null address. So both new methods do nothing when the id is null, and the deactivation returns 0. An address with no active contacts gets 0 and no save. For `replaceSpocs`, an empty or null DTO list is allowed and means "leave the address with no active contacts". `addSpocs` already ignores empty input, so this falls out naturally. The new methods are not on `ConsignorSpocService`, so they carry no `@Override`. Exposing them through the interface is probably worth doing as a follow-up where the interface lives. Existing signatures, results and the class-level behaviour of `getConsignorAddressToSpocsDto` stay as they are. The file header only mentions deactivation by id, so I extend it to cover the new operations.

Take an example where address 7 has active contacts 11 and 12. Today, clearing it means first getting two DTOs back, then `deleteSpocs([11, 12])`, and the caller gets nothing back. With the new lines, `deleteSpocsByConsignorAddressId(7)` flags both inactive and returns 2. A second call returns 0 because the active-only query finds nothing. Now take `replaceSpocs(7, [dto])`. It deactivates 11 and 12, then saves one new row bound to address 7, and `findByConsignorAddressId(7)` afterwards yields only that one contact.

A test should check several things. After the deactivation, every entity passed to `saveAll` has `active` false and the returned count equals the number loaded. A null id or an address without active contacts never reaches `saveAll`. `replaceSpocs` deactivates before it adds. With an empty list, `replaceSpocs` only deactivates. `deleteSpocs` still skips the repository entirely for an empty or null id list.

The remaining risk is callers that keep using the old read-delete-add sequence. Those paths still work exactly as before, so moving them over can happen gradually.

@@ -1,7 +1,7 @@
 /*
  * Manages the contact records (ConsignorSpoc) attached to consignor addresses: adding them through
- * the converter, deactivating them by id, and reading the active ones, singly or grouped by
- * address id.
+ * the converter, deactivating them by id or by address, replacing the active contacts of an
+ * address in one step, and reading the active ones, singly or grouped by address id.
  */
 package com.dortavik.raas.metadata.service.company.impl;
 
@@ -37,9 +37,7 @@
   @Transactional(rollbackFor = Exception.class)
   public void deleteSpocs(List<Integer> spocsToRemove) {
     if(!CollectionUtils.isEmpty(spocsToRemove)) {
-      List<ConsignorSpoc> spocs = consignorSpocMySQLRepository.findByIdIn(spocsToRemove);
-      spocs.forEach(s -> s.setActive(false));
-      consignorSpocMySQLRepository.saveAll(spocs);
+      deactivate(consignorSpocMySQLRepository.findByIdIn(spocsToRemove));
     }
   }
 
@@ -63,6 +61,34 @@
           .convertConsignorSpocsToEntity(consignorAddressId, spocsToAdd);
       consignorSpocMySQLRepository.saveAll(spocs);
     }
+  }
+
+  /**
+   * Soft-deletes every contact that is currently active for the consignor address and returns how
+   * many were deactivated. A null id, or an address without active contacts, does nothing and
+   * returns 0.
+   */
+  @Transactional(rollbackFor = Exception.class)
+  public int deleteSpocsByConsignorAddressId(Integer consignorAddressId) {
+    if(consignorAddressId == null) {
+      return 0;
+    }
+    return deactivate(
+        consignorSpocMySQLRepository.findByConsignorAddressIdAndIsActiveTrue(consignorAddressId));
+  }
+
+  /**
+   * Makes the given DTOs the only active contacts of the consignor address: every contact active
+   * there now is deactivated, then the DTOs are added, all in one transaction. An empty or null
+   * list leaves the address without active contacts. A null id does nothing.
+   */
+  @Transactional(rollbackFor = Exception.class)
+  public void replaceSpocs(Integer consignorAddressId, List<ConsignorSpocDto> spocsToAdd) {
+    if(consignorAddressId == null) {
+      return;
+    }
+    deleteSpocsByConsignorAddressId(consignorAddressId);
+    addSpocs(spocsToAdd, consignorAddressId);
   }
 
   @Override
@@ -90,5 +116,14 @@
     return consignorSpocMySQLRepository.findByConsignorAddressIdInAndIsActiveTrue(consignorAddressId);
   }
 
+  private int deactivate(List<ConsignorSpoc> spocs) {
+    if(CollectionUtils.isEmpty(spocs)) {
+      return 0;
+    }
+    spocs.forEach(s -> s.setActive(false));
+    consignorSpocMySQLRepository.saveAll(spocs);
+    return spocs.size();
+  }
+
 
 }
